The sums whose result depends on array length each carry their own copy of the length rule, and some copies say things that never take effect. The multiple-of-three versions prepare a -1 that is always thrown away, and the guarded versions test for a negative length. The even-length versions also return 0 for some huge even arrays, because the length check itself overflows. Each length rule should be stated once and hold for every length, so even arrays are summed whatever their size. All other results, and the failure on a null array, must stay the same.

Three groups of methods here make a sum depend on the array's length. The sumSwitch methods sum only when the length is a multiple of three, the sumIfEvenLength methods sum only when it is even, and the sumGuardedNegative methods claim to refuse a negative length. Every member repeats the whole rule and the whole loop, so understanding one group means reading the same body several times to be sure the copies really agree.

The sumSwitch bodies are the most misleading. They compute values.length % 3, switch on it, and store -1 in result when the remainder is 1. The return line then yields result only when the remainder is 0, and 0 otherwise. So the -1 never reaches a caller, and neither does the 0 stored by the default branch. The comment on sumSwitchC has to explain that contradiction, which is a sign that the code should simply not contain it.

The sumGuardedNegative bodies have a similar problem in a smaller form. They return -1 if values.length < 0, but a Java array length is never negative. What remains is an ordinary for-each sum. A reader meeting the guard may reasonably plan for a -1 meaning "rejected", although any -1 from these methods can only be a genuine total.

The sumIfEvenLength group has an actual defect, not just noise. Its condition returns 0 when values.length % 2 != 0 or when values.length * 3 <= 0. The second half appears intended to catch the empty array, but the multiplication is done in int. Once the length passes 715827882, the product no longer fits and turns negative, so a perfectly valid even array is treated as though it had nothing to sum.

The affected range is odd enough to spell out. Even lengths from 715827884 to 1431655764 give a non-positive product. At 1431655766 the product wraps all the way round to 2, which is positive, so a longer array is summed again. No sensible contract has a gap in the middle like that, and the comment on sumIfEvenLengthB records it as a consequence of overflow, not as a wanted result.

Take an array of 715827884 elements, each equal to 1, passed to sumIfEvenLengthB. Today the remainder by two is 0, but the product by three wraps to -2147483644, so the method returns 0. With the parity test alone, the array is accepted and the result is 715827884, which still fits in an int. For the small input {1, 4}, today's product is 6 and the sum is 5; the new rule also accepts a length of 2 and returns 5.

The multiplication contributes nothing for an empty array either. A length of 0 has remainder 0 for both two and three, and a loop over no elements leaves the sum at 0. So I can drop the product entirely without writing a separate empty case. Replacing the product with a plain values.length == 0 test would also fix the overflow, but it would preserve a branch whose result the loop already gives.

That leaves the even and multiple-of-three groups with the same rule and a different number. I want one private helper, sumIfLengthMultipleOf, which takes the array and the unit, returns 0 when the length has a remainder, and otherwise sums. The even methods pass 2 and the switch methods pass 3. Separate helpers for each group would still leave two copies of the same idea, differing only in a constant.

The summing itself goes into a second private helper, sumAll, which the first one calls. The sumGuardedNegative methods can then call sumAll directly. I could route them through the length rule with a unit of 1, since every length is a multiple of 1, but that would replace one test that never fires with another. Calling the plain sum says exactly what those methods do.

For the multiple-of-three side, {1, 2, 3} has remainder 0 today, so the switch sums it to 6, and the helper with unit 3 accepts it and also gives 6. For {1, 4, 2, 9}, the remainder is 1: the present code stores -1, then discards it and returns 0. The helper sees a non-zero remainder and returns 0 straight away. The answer is unchanged, but the route to it no longer suggests a different one.

Null handling needs care, because it must not become friendlier by accident. The switch and even methods read values.length first, so a null array throws NullPointerException, and the helper also reads the length first. The guarded methods likewise fail on their length read today; with sumAll the for-each raises the same exception type. I add no null check, since quietly returning 0 would change what callers get.

Arithmetic on the elements stays as it is. The sum is still an int accumulated in array order, so a total beyond the int range wraps silently as it does now. Fixing the overflow in the length test does not imply widening the result, and a long total would require different signatures. The public method names, parameters and return types all stay put, and the helpers are private and static because they need nothing from an instance.

Several comments would become wrong if only the bodies moved. sumSwitchC describes the stored -1, sumIfEvenLengthB explains the product and its overflow, sumIfEvenLengthF requires length * 3 to be positive, and the guarded group refers to a branch that will be gone. I reword those to describe results. The note about never multiplying the length belongs on the shared helper, where someone tempted to reintroduce such a check would see it.

A test should pin down lengths 0 through 6 for one method of each group, using non-zero elements so that a skipped sum cannot pass for a real one. It should also check that null throws NullPointerException, and that {-1} through a guarded method returns -1 as a true total. The large even case needs nearly 3 GB for the array alone, so it probably belongs in an opt-in test with a bigger heap. The helper's condition is short enough to verify by reading, as it contains no arithmetic that can overflow for units 2 and 3.

@@ -193,30 +193,10 @@
     }
     /**
      * Only lengths divisible by three are summed: {1, 2, 3} gives 6, and an empty array gives 0.
-     * Case 1 stores -1, but the return line gives 0 for every non-zero remainder, so lengths 4 and
-     * 5 both return 0.
+     * Any other length, such as 4 or 5, returns 0.
      */
     public int sumSwitchC(final int[] values) {
-        final int remainder = values.length % 3;
-        int result;
-        switch (remainder) {
-            case 0: {
-                result = 0;
-                for (final int value : values) {
-                    result += value;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-                break;
-            }
-        }
-        return (remainder == 0) ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     /**
      * Same reversal as reverseTextB, so "ab" becomes "ba".
@@ -291,16 +271,11 @@
         return reversed;
     }
     /**
-     * An array length is zero or more, so this test is false for every array and the method
-     * returns the plain sum.
+     * An array length is zero or more, so there is no length to reject and the method returns the
+     * plain sum. A result of -1 is always a true total.
      */
     public int sumGuardedNegativeA(final int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * Lowercases with the default locale before comparing against the reverse.
@@ -311,32 +286,17 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
     /**
-     * Odd lengths give 0, and length 0 gives 0 through length * 3 <= 0, so {1, 4} gives 5 while
-     * {1, 4, 2} gives 0. Some very large lengths, such as 715827884, also give 0 because the
-     * product overflows to a negative int.
+     * Odd lengths give 0 and every even length is summed, however large, so {1, 4} gives 5 while
+     * {1, 4, 2} gives 0. An empty array has nothing to add and gives 0.
      */
     public int sumIfEvenLengthB(final int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-    /**
-     * Same guard as sumIfEvenLengthB: only non-empty even-length arrays are summed.
+        return sumIfLengthMultipleOf(values, 2);
+    }
+    /**
+     * Same rule as sumIfEvenLengthB: only even-length arrays are summed.
      */
     public int sumIfEvenLengthE(final int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
     /**
      * Unguarded for-each sum; {} gives 0.
@@ -466,15 +426,10 @@
         return sum;
     }
     /**
-     * The negative-length branch is never taken, so this returns the plain sum.
+     * Returns the plain sum, as sumGuardedNegativeA does.
      */
     public int sumGuardedNegativeB(final int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * Case-sensitive palindrome test; null or empty gives false.
@@ -499,12 +454,15 @@
         return sum;
     }
     /**
-     * Returns 0 unless the length is even and length * 3 is positive.
+     * Returns 0 unless the length is even.
      */
     public int sumIfEvenLengthF(final int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(values, 2);
+    }
+    /**
+     * Plain for-each sum; {5} gives 5.
+     */
+    public int sumEnhancedForC(final int[] values) {
         int sum = 0;
         for (final int value : values) {
             sum += value;
@@ -512,38 +470,16 @@
         return sum;
     }
     /**
-     * Plain for-each sum; {5} gives 5.
-     */
-    public int sumEnhancedForC(final int[] values) {
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-    /**
-     * Returns the plain sum; the length guard never triggers.
+     * Returns the plain sum for every length.
      */
     public int sumGuardedNegativeC(final int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-    /**
-     * Sums only non-empty even-length arrays: {2, 2} gives 4.
+        return sumAll(values);
+    }
+    /**
+     * Sums only even-length arrays: {2, 2} gives 4.
      */
     public int sumIfEvenLengthC(final int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
     /**
      * Maps any exception to -999; an empty array gives 0.
@@ -658,39 +594,13 @@
      * Odd or zero lengths give 0; even lengths are summed.
      */
     public int sumIfEvenLengthA(final int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
     /**
      * Sums only when the length is a multiple of three; every other length gives 0.
      */
     public int sumSwitchB(final int[] values) {
-        final int remainder = values.length % 3;
-        int result;
-        switch (remainder) {
-            case 0: {
-                result = 0;
-                for (final int value : values) {
-                    result += value;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-                break;
-            }
-        }
-        return (remainder == 0) ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     /**
      * Indexed sum identical to sumBitwiseIndexed.
@@ -738,26 +648,7 @@
      * A length of 6 is summed, while lengths 7 and 8 give 0.
      */
     public int sumSwitchD(final int[] values) {
-        final int remainder = values.length % 3;
-        int result;
-        switch (remainder) {
-            case 0: {
-                result = 0;
-                for (final int value : values) {
-                    result += value;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-                break;
-            }
-        }
-        return (remainder == 0) ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     /**
      * Reversal through StringBuilder; "a" stays "a".
@@ -770,26 +661,7 @@
      * Lengths 0, 3, 6 and so on are summed; all other lengths return 0.
      */
     public int sumSwitchA(final int[] values) {
-        final int remainder = values.length % 3;
-        int result;
-        switch (remainder) {
-            case 0: {
-                result = 0;
-                for (final int value : values) {
-                    result += value;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-                break;
-            }
-        }
-        return (remainder == 0) ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     /**
      * Skips summing for an empty array or a leading -1.
@@ -822,71 +694,61 @@
      * Returns the plain sum because array lengths are never negative.
      */
     public int sumGuardedNegativeD(final int[] values) {
-        if (values.length < 0) return -1;
+        return sumAll(values);
+    }
+    /**
+     * Same behaviour as sumGuardedNegativeD.
+     */
+    public int sumGuardedNegativeE(final int[] values) {
+        return sumAll(values);
+    }
+    /**
+     * Plain sum; an empty array gives 0.
+     */
+    public int sumGuardedNegativeF(final int[] values) {
+        return sumAll(values);
+    }
+    /**
+     * Plain sum; a null array throws NullPointerException at the for-each.
+     */
+    public int sumGuardedNegativeG(final int[] values) {
+        return sumAll(values);
+    }
+    /**
+     * Even lengths are summed, and odd lengths return 0.
+     */
+    public int sumIfEvenLengthD(final int[] values) {
+        return sumIfLengthMultipleOf(values, 2);
+    }
+    /**
+     * Same rule as the other sumIfEvenLength methods: {7, 8} gives 15, and {7} gives 0.
+     */
+    public int sumIfEvenLengthG(final int[] values) {
+        return sumIfLengthMultipleOf(values, 2);
+    }
+    /**
+     * The length rule shared by the sumIfEvenLength methods (unit 2) and the sumSwitch methods
+     * (unit 3): a length that is not a multiple of unit gives 0, and any other length is summed.
+     * An empty array passes the test and sums to 0, so it needs no case of its own. The length is
+     * never multiplied, because the product could overflow for a very large array. A null array
+     * throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf(final int[] values, final int unit) {
+        if (values.length % unit != 0) {
+            return 0;
+        }
+        return sumAll(values);
+    }
+    /**
+     * Unconditional sum behind the length-dependent methods. The int total wraps on overflow, and
+     * a null array throws NullPointerException.
+     */
+    private static int sumAll(final int[] values) {
         int sum = 0;
         for (final int value : values) {
             sum += value;
         }
         return sum;
     }
-    /**
-     * Same behaviour as sumGuardedNegativeD.
-     */
-    public int sumGuardedNegativeE(final int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-    /**
-     * Plain sum behind a length test that never fires.
-     */
-    public int sumGuardedNegativeF(final int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-    /**
-     * Plain sum; a null array throws NullPointerException at the for-each.
-     */
-    public int sumGuardedNegativeG(final int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-    /**
-     * Even non-empty lengths are summed, and all others return 0.
-     */
-    public int sumIfEvenLengthD(final int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-    /**
-     * Same guard as the other sumIfEvenLength methods: {7, 8} gives 15, and {7} gives 0.
-     */
-    public int sumIfEvenLengthG(final int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (final int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
 
 }
